The dynamic guide bar takes 300ms to slide in or out, and a request that arrives during that time goes wrong. If a new guide text comes in while the bar is sliding out, the bar still disappears and the text is never properly seen, although it counts as an exposure. Hiding the bar while it is still rising, or hiding it twice in a row, makes it jump before it moves. The latest request should win, and the bar and the drag content should carry on smoothly from where they are. Hiding a bar that is already leaving should do nothing. Uninterrupted slides should look as they do today.

The guide has two transitions, and both take 300ms. `showDynamicViewWithAnimation` raises the bar from 50dp below its place, and `hideDynamicViewWithAnimation` lowers it again. Each one creates its own animators in local variables, starts them and keeps no reference. Neither transition can therefore find out that the other is still running, and neither can stop it.

The serious consequence is on the show side. The bar stays `VISIBLE` during the whole slide out, because only `onAnimationEnd` sets it to `GONE`. The check in `showDynamicGuide` starts the slide in only if the visibility is not `VISIBLE`. A bean that arrives during the slide out therefore fails that check. According to the method's own comment, the text is replaced and the exposure event is uploaded even so, but the running slide still ends in `GONE`.

Take an open panel with a hide that starts at 0ms and a new bean at 150ms. The default interpolator is at one half by then, so the bar is 25dp down and the drag content is 205dp high. Under the present lines nothing is started at 150ms. At 300ms the bar is `GONE`, the content is back at 230dp, and the new text has been on screen for about 150ms on a bar that was leaving.

The hide side has a milder fault. Its animators always start from the fixed values `0f` and 180dp. If a hide arrives halfway through a slide in, the bar jumps from 25dp to 0 and the content jumps from 205dp to 180dp before anything moves. The older animators also keep writing the same two properties until they end. The show's end listener then hides `mViewHolder` while the hide is still under way. A second hide during a slide out passes the `GONE` guard as well and restarts the slide from the top.

Both faults come from missing state, so I add that state first. `guideAnimators` holds the animators of the transition started last, and `guideHiding` is true while the bar is leaving. I considered replacing the visibility checks with a single flag that says whether the guide is wanted. That flag would need a correct initial value, and the layout decides that value. If I keep the visibility and add only the fact it cannot express, both existing guards stay valid and each gains one condition.

All transitions then start through one function, `runGuideAnimators`. It records the new animators and the direction, cancels the previous animators, and gives each new one its 300ms before starting it. Cancelling animators that have already finished has no effect, so the list does not have to be emptied when a slide ends. Setting `guideHiding` before the start matters as well. If the system has animations switched off, a slide can finish inside `start()`, and its end handler must be the last one to write the flag.

Cancelling brings a trap of its own. Android calls `onAnimationEnd` after `onAnimationCancel`, so with the present listeners a cancelled hide would set the bar to `GONE` at the very moment the show takes over. `GuideEndListener` remembers the cancel and calls `onFinished` only for a slide that ran to its end. It also replaces three listener objects that each carry empty overrides.

`setAutoCancel` on `ObjectAnimator` would be a shorter way to stop competing animators. It still delivers the end callback to the cancelled animator, so the listener problem would remain. It also matches on target and property, and each transition wraps `mDragContent` in a new `ViewWrapper`, so the height animators would not recognise each other. Keeping explicit references avoids both problems.

The start values must now come from the views. The hide reads `mDynamicGuideView.translationY` and `holder.getReHeight()`. After a complete slide in these are 0 and 180dp, which are the constants used today, so an uninterrupted hide looks the same. The show cannot always read the current values, because a bar that has never been shown has a translation of 0 rather than 50dp. It therefore uses the live values only if the bar is still `VISIBLE`, and otherwise keeps 50dp and 230dp.

With the new lines, the bean at 150ms passes the check because `guideHiding` is true. The hide's animators are cancelled and their end handler is skipped. The bar then rises from 25dp to 0 and the content shrinks from 205dp to 180dp, both over 300ms. For a hide that arrives halfway through a slide in, the same values apply in the other direction: the bar goes from 25dp to 50dp and the content from 205dp to 230dp.

The closed panel needs separate thought, because there the content height changes in one step. A closed hide leaves the height at 180dp until it ends, so a show that interrupts it causes no layout shift. The hint container's slide from 50dp exists to cover that shift, and running it here would make the hint jump for no reason. I skip it if the bar is returning.

The closed show also assigns `layoutParams.height` directly today. That works because the visibility changes around it request a layout. For a returning bar the visibility may not change at all, while the height can be somewhere between 180dp and 230dp if the hide began with the panel open. I therefore use `holder.setReHeight`, which requests the layout itself. In that rare mix of states the hint follows the height step without a slide of its own, and I accept that.

I leave the hint container's own animators untracked. If a show begins just after a closed hide has finished, the hint's return slide may still be running when the new one starts. Both write `translationY`, but the later one writes last in each frame and also ends last, so the hint still comes to rest at 0.

A test should pin down the interrupted cases with a controlled clock. After a show during a hide, the bar must be `VISIBLE` at translation 0 with the content at 180dp once all animators have ended, for both an open and a closed panel. After a hide during a show, the bar must be `GONE`, `mViewHolder` must be `VISIBLE` and the content must be at 230dp. Two hides in a row must end at the time of the first one. A plain show followed by a plain hide should also be checked, because those slides must keep their present start and end values.

@@ -9,6 +9,7 @@
 package com.cydetec.guideroom.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
@@ -106,6 +107,17 @@
     private var mCloseCount = 0
 
     /**
+     * Animators of the guide transition started last; the next transition cancels them.
+     */
+    private var guideAnimators = emptyList<Animator>()
+
+    /**
+     * True while the guide slides out. The guide view stays VISIBLE until that slide ends, so its
+     * visibility alone cannot tell a shown guide from one that is leaving.
+     */
+    private var guideHiding = false
+
+    /**
      * 重置参数
      */
     public fun reset() {
@@ -181,7 +193,7 @@
     /**
      * A null bean does nothing. Otherwise every call uploads the exposure event and replaces the
      * text, even when the guide is already visible; the slide-in animation runs only when it is
-     * not visible.
+     * not visible or is just sliding out.
      */
     public fun showDynamicGuide(dynamicGuideBean: DynamicGuideBean?) {
         // the guide is no longer shown once the user has closed it three times
@@ -213,7 +225,7 @@
                 // The count goes up on every tap, even if the guide was already hidden.
                 ++mCloseCount
             }
-            if (mDynamicGuideView.visibility != View.VISIBLE) {
+            if (mDynamicGuideView.visibility != View.VISIBLE || guideHiding) {
                 showDynamicViewWithAnimation()
             }
         }
@@ -227,60 +239,46 @@
     }
 
     /**
-     * Reverses showDynamicViewWithAnimation. Both paths slide the guide down 50dp over 300ms, then
-     * mark it GONE and show the placeholder view. They differ only in how the drag content returns
-     * to 230dp.
+     * Reverses showDynamicViewWithAnimation. Both paths slide the guide from where it stands to
+     * 50dp below its place over 300ms, then mark it GONE and show the placeholder view. They
+     * differ only in how the drag content returns to 230dp. A guide that is already sliding out
+     * is left alone.
      */
     public fun hideDynamicViewWithAnimation() {
-        if (mDynamicGuideView.visibility == View.GONE) {
+        if (mDynamicGuideView.visibility == View.GONE || guideHiding) {
             return
         }
-        // With the panel open, the drag content height animates from 180dp to 230dp alongside the
-        // slide. The two 50dp moves together fill the space the guide leaves.
+        // With the panel open, the drag content height animates back to 230dp alongside the
+        // slide. The two moves together fill the space the guide leaves.
         if (openViewContainer.visibility == View.VISIBLE) {
             val holder = ViewWrapper(mDragContent)
             val anim = ObjectAnimator.ofInt(holder,
                     "reHeight",
-                    DensityUtil.dip2px(180f),
+                    holder.getReHeight(),
                     DensityUtil.dip2px(230f))
-            anim.duration = 300
-            anim.start()
 
             val closeAnimator = ObjectAnimator.ofFloat(mDynamicGuideView,
                     "translationY",
-                    0f,
+                    mDynamicGuideView.translationY,
                     DensityUtil.dip2px(50f).toFloat())
-            closeAnimator.duration = 300
-            closeAnimator.start()
-            closeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            closeAnimator.addListener(object : GuideEndListener() {
+                override fun onFinished() {
+                    guideHiding = false
                     mDynamicGuideView.visibility = View.GONE
                     mViewHolder.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
             })
+            runGuideAnimators(true, anim, closeAnimator)
         } else {
             // With the panel closed, the height jumps to 230dp only when the slide ends. Then a
             // visible hint container slides from 50dp above back to its resting place.
             val closeAnimator = ObjectAnimator.ofFloat(mDynamicGuideView,
                     "translationY",
-                    0f,
+                    mDynamicGuideView.translationY,
                     DensityUtil.dip2px(50f).toFloat())
-            closeAnimator.duration = 300
-            closeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            closeAnimator.addListener(object : GuideEndListener() {
+                override fun onFinished() {
+                    guideHiding = false
                     mDynamicGuideView.visibility = View.GONE
                     mViewHolder.visibility = View.VISIBLE
                     mDragContent.layoutParams.height = DensityUtil.dip2px(230f)
@@ -293,15 +291,8 @@
                         animator.start()
                     }
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
             })
-            closeAnimator.start()
+            runGuideAnimators(true, closeAnimator)
         }
     }
 
@@ -311,51 +302,43 @@
      */
     private fun showDynamicViewWithAnimation() {
         val holder = ViewWrapper(mDragContent)
-        // Open panel: the content shrinks from 230dp to 180dp over 300ms while the guide rises
-        // from 50dp below to its place. The placeholder hides when the rise ends, and the guide is
-        // made visible right after the animation starts.
+        // A guide that is still visible here was caught while sliding out, so it turns round where
+        // it stands. Otherwise the slide starts from the hidden position.
+        val returning = mDynamicGuideView.visibility == View.VISIBLE
+        val startOffset = if (returning) mDynamicGuideView.translationY else DensityUtil.dip2px(50f).toFloat()
+        val startHeight = if (returning) holder.getReHeight() else DensityUtil.dip2px(230f)
+        // Open panel: the content shrinks to 180dp over 300ms while the guide rises to its place.
+        // The placeholder hides when the rise ends, and the guide is made visible right after the
+        // animation starts.
         if (openViewContainer.visibility == View.VISIBLE) {
             val height = ObjectAnimator.ofInt(holder,
                     "reHeight",
-                    DensityUtil.dip2px(230f),
+                    startHeight,
                     DensityUtil.dip2px(180f))
-            height.duration = 300
-            height.start()
             val alpha = ObjectAnimator.ofFloat(mDynamicGuideView,
                     "translationY",
-                    DensityUtil.dip2px(50f).toFloat(),
+                    startOffset,
                     0f)
-            alpha.duration = 300
-            alpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            alpha.addListener(object : GuideEndListener() {
+                override fun onFinished() {
                     mViewHolder.visibility = View.GONE
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
             })
-            alpha.start()
+            runGuideAnimators(false, height, alpha)
             mDynamicGuideView.visibility = View.VISIBLE
         } else {
             // Closed panel: views are swapped and the height set to 180dp at once, and only the
-            // guide and a visible hint container slide up 50dp.
+            // guide and a visible hint container slide up. The hint stays put for a returning
+            // guide, whose closed slide out has not changed the height yet.
             mViewHolder.visibility = View.GONE
             mDynamicGuideView.visibility = View.VISIBLE
-            mDragContent.layoutParams.height = DensityUtil.dip2px(180f)
+            holder.setReHeight(DensityUtil.dip2px(180f))
             val alpha = ObjectAnimator.ofFloat(mDynamicGuideView,
                     "translationY",
-                    DensityUtil.dip2px(50f).toFloat(),
+                    startOffset,
                     0f)
-            alpha.duration = 300
-            alpha.start()
-            if (mHintViewContainer.visibility == View.VISIBLE) {
+            runGuideAnimators(false, alpha)
+            if (!returning && mHintViewContainer.visibility == View.VISIBLE) {
                 val animator = ObjectAnimator.ofFloat(mHintViewContainer,
                         "translationY",
                         DensityUtil.dip2px(50f).toFloat(),
@@ -495,6 +478,42 @@
     }
 
     /**
+     * Starts one guide transition of 300ms and cancels the one before it, so that two transitions
+     * never write the same properties.
+     */
+    private fun runGuideAnimators(hiding: Boolean, vararg animators: Animator) {
+        guideAnimators.forEach { it.cancel() }
+        guideAnimators = animators.toList()
+        // Set before the start, because a slide can finish inside start() when animations are off.
+        guideHiding = hiding
+        animators.forEach {
+            it.duration = 300
+            it.start()
+        }
+    }
+
+    /**
+     * Calls onFinished only when the animation runs to its end. A cancelled animator also gets
+     * onAnimationEnd, right after onAnimationCancel.
+     */
+    private abstract class GuideEndListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * Exposes the layout height of a view as the animatable "reHeight" property.
      */
     class ViewWrapper(val mTargetView: View?) {
